Each sale unit in a product's older unit list carries its own selected flag, but the product offers no way to treat those flags as one choice. Marking a second unit leaves the first marked, and finding the chosen unit means walking the list. Let callers choose exactly one unit of a product, by its place in the list or by its guige text, read back the chosen unit, and clear the choice. A choice that matches no unit should report failure and leave the current choice alone. Existing getters and setters must behave as they do now.

The older unit list is a plain list of UnitListData, and each of those has a guige string, a saleprice double and a selected boolean that starts false. The flag belongs to the unit alone. setSelected assigns one boolean on one object, and setUnit_list just stores the list it is given. Nothing at the product level connects the flags of the units in one list, although choosing a sale unit normally means choosing one of them.

The cause is simply where the state sits. A unit does not know which list it is in, so its setter cannot turn off its neighbours. The product does know the list, but today it only hands it out and takes it in. Any screen that wants a single choice has to write its own loop to clear the others and another loop to find the marked one, and those loops can easily drift apart.

Take a product with three units whose guige values are "5kg", "10kg" and "20kg" and whose saleprice values are 14.0, 26.5 and 50.0, with the first already selected. Under the present lines a caller who wants the third calls setSelected(true) on it, and the flags then read true, false, true. A loop that stops at the first marked unit comes back with 14.0 instead of 50.0. With the new lines, selectUnit(2) returns true, the flags read false, false, true, and findSelectedUnit returns the unit priced at 50.0.

I put the choice on the product, because that is the object holding the whole list. The alternative the code itself suggests is a separate field on the product remembering the chosen index or unit. I decide against it, since the selected flag already exists and a second record could disagree with it as soon as someone calls setSelected directly or replaces the list. Keeping the flags as the only state means a new list passed to setUnit_list brings its own selection with it, with nothing stale left over.

Making setSelected itself exclusive is the other tempting route, and it does not work. The unit would need a reference back to its product or its siblings, which the setter would have to maintain whenever the list changes. It would also change what a direct call to setSelected does today. I leave that setter exactly as it is and only document that it touches one unit, pointing to the product method for a single choice.

Choosing by position suits a caller that responds to a tap on a row. Choosing by guige suits a caller that only kept the text, for instance after the list has been loaded again in another order. In the example, selectUnitByGuige("10kg") finds index 1 and passes it to selectUnit, so the flags become false, true, false. Going through the position method means there is one piece of code that decides what an exclusive choice looks like.

Failure has to be harmless. selectUnit checks the position before it writes any flag, so selectUnit(3) or selectUnit(-1) on that three-unit list returns false and the first unit stays selected. The guige variant likewise writes nothing until it has a match, so "50kg" returns false with the flags untouched. A boolean result fits better than an exception here, because a remembered guige that is no longer offered is an ordinary situation, and the caller can decide whether to fall back to the first unit.

The list is a reference field that stays null until it is set, and products filled through productUnits probably never get one. For such a product both choosing methods return false, findSelectedUnit returns null and clearing does nothing. An empty list gives the same answers without special handling, since no position is in range and the loops do not run. I do not create an empty list on the fly, because NewProductAdapter reads getUnit_list directly and that getter should keep returning exactly what was set.

The guige comparison goes into a small method on UnitListData, next to the field it reads. It is an exact, case-sensitive text match, and a unit whose guige was never set matches nothing, not even a null argument. Treating null as equal to null would let a missing text silently pick an unnamed unit. If two units share the same guige, the first in list order wins; a caller who has to tell them apart can use the position.

Flags that are already inconsistent need a defined answer too. If direct calls have left several units marked, findSelectedUnit returns the first of them and repairs nothing, since a reading method should not write. The next successful selectUnit brings the list back to one marked unit because it sets every flag, true or false. Clearing sets them all to false, which gives a caller a way back to no choice without having to choose something else first.

I keep the new names away from the get and is prefixes on purpose. This class is probably filled or written by a bean or JSON mapper somewhere, and a property-style name could turn up as an additional value in its output. Some comments also have to move along: the class description says the bean has no logic, which stops being true, and the notes on the list and on the unit's fields should explain how the flags relate to a single choice.

Tests should pin the flags of the whole list rather than only the return value. I would cover moving the choice from the first unit to the last, positions -1 and size, a guige that matches, one that does not, a null guige, duplicate guige values, a null list, an empty list, and clearing. One more case should call setSelected(true) on two units directly and check that both stay marked and the first is returned, so that the unchanged behaviour of the setter is recorded as well.

@@ -3,8 +3,9 @@
  * tax settings, its sale units, stock and lack period, and follow and recommendation markers. It
  * also carries a second group of fields in an older naming style (unit_list, recommend, mainimg).
  * The nested ProductLackData, StockData and UnitListData hold those sub-records. It is a mutable
- * bean with no logic: int fields default to 0 and reference fields to null until set, and no field
- * is derived from another.
+ * bean: int fields default to 0 and reference fields to null until set, and no field is derived
+ * from another. Its only logic is choosing one sale unit in unit_list, which works on the selected
+ * flags of the units held there.
  */
 package com.cyratro.mall.entity;
 
@@ -72,6 +73,8 @@
     private String myFollowFlg;
     /**
      * 旧接口字段：单位列表、推荐语与主图
+     * The chosen unit is not stored separately: it is the entry of unit_list whose selected flag
+     * is true, so a list set later brings its own selection along.
      */
     private List<UnitListData> unit_list;
     private String recommend;
@@ -323,6 +326,61 @@
 
     public void setUnit_list(List<UnitListData> unit_list) {
         this.unit_list = unit_list;
+    }
+
+    /**
+     * Makes the unit at this position of unit_list the only selected one and returns true. If the
+     * list is not set or has no such position, returns false and leaves all flags as they were.
+     */
+    public boolean selectUnit(int position) {
+        if (unit_list == null || position < 0 || position >= unit_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < unit_list.size(); i++) {
+            unit_list.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectUnit, but picks the first unit with exactly this guige. Returns false and leaves
+     * all flags as they were if there is none.
+     */
+    public boolean selectUnitByGuige(String guige) {
+        if (unit_list == null) {
+            return false;
+        }
+        for (int i = 0; i < unit_list.size(); i++) {
+            if (unit_list.get(i).hasGuige(guige)) {
+                return selectUnit(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected unit of unit_list, or null if none is selected or the list is
+     * not set.
+     */
+    public UnitListData findSelectedUnit() {
+        if (unit_list == null) {
+            return null;
+        }
+        for (UnitListData unit : unit_list) {
+            if (unit.isSelected()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    public void clearUnitSelection() {
+        if (unit_list == null) {
+            return;
+        }
+        for (UnitListData unit : unit_list) {
+            unit.setSelected(false);
+        }
     }
 
     public String getRecommend() {
@@ -409,7 +467,7 @@
     public static class UnitListData extends BaseData {
         /**
          * guige is kept as a plain string, saleprice as a double, and selected is a boolean that
-         * starts false.
+         * starts false. The flag says nothing about the other units of the same list.
          */
         private String guige;
         private double saleprice;
@@ -423,6 +481,13 @@
             this.guige = guige;
         }
 
+        /**
+         * Exact text comparison; a guige that was never set matches nothing, not even null.
+         */
+        public boolean hasGuige(String text) {
+            return guige != null && guige.equals(text);
+        }
+
         public double getSaleprice() {
             return saleprice;
         }
@@ -435,6 +500,9 @@
             return selected;
         }
 
+        /**
+         * Changes this unit only; use selectUnit on the product to keep a single unit selected.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
